Callers that ask for the QIMEI through the listener-based lookup before the Beacon wrapper has been initialised are silently ignored. Their listener is simply dropped, so they never hear back, even after init runs and the SDK has a value. The result depends on startup order: a screen or utility that happens to ask early gets nothing, with no error and no later delivery. Listeners that arrive before init should be kept and served once init has started the SDK. Behaviour after init, and for every other method, should stay as it is.

Today getQimei(IAsyncQimeiListener) checks isInit and, when it is false, returns at once. Nothing remembers the listener. Only init's own internal request and requests made after init ever reach BeaconReport. Startup code elsewhere in the program calls getQimei with an anonymous listener, for example the main activity when getQIMEI comes back empty, and a DAU helper. Whether those listeners fire depends on whether the fast-boot path has already called init. When it has not, the caller waits forever for a callback that is never scheduled.

The lookup's whole purpose is to deliver the QIMEI once the SDK knows it. So the natural behaviour before init is to hold the listener and hand it to the SDK as soon as init has started it. The other option the code suggests is to have callers use the synchronous getQIMEI instead. That option returns "" before init and cannot notify anyone later, so it does not solve the problem. Making callers poll or re-register would push the same ordering knowledge into every caller. I keep a private list of pending listeners. getQimei adds to it while isInit is false. At the end of init, after the SDK is started and after init's own getQimei request, the list is copied, cleared, and each entry is passed to BeaconReport.getInstance().getQimei in arrival order.

Threading needs care. isInit is a plain boolean set at the top of init, and getQimei may be called from another thread. If getQimei read the flag outside any lock, this could happen: it reads false, init then sets the flag and empties the queue, and the listener is queued too late and stranded. To prevent that, getQimei reads isInit inside a synchronized block on the pending list itself, and init empties the list under the same lock. If getQimei gets the lock first and sees false, its listener is in the list before init's hand-off takes the lock. If the hand-off runs first, its release happens after the isInit write in program order, so getQimei's later acquire sees true and goes straight to the SDK. init's own call to getQimei also takes that lock, sees true and goes straight through, so it does not queue itself.

The hand-off copies the list while holding the lock and calls the SDK outside it. That keeps SDK calls from running under the lock and avoids any chance of a listener re-entering getQimei while the lock is held. Clearing the list means a second call to init does not register the same listeners twice.

A null listener before init is not queued. Before the change it was dropped, and it still is. After init a null listener is still passed straight through to the SDK exactly as now, so post-init behaviour is unchanged. getQIMEI, setUserID and onBeaconReport are untouched, and setUserID still drops an id given before init, as its comment says.

Two examples. In the first, listener A calls getQimei before init. Under the present lines it returns and A is never called. Under the new lines A sits in the list. When init runs, the SDK receives init's own listener first and then A, so A's onQimeiDispatch runs when the SDK dispatches. In the second, listener B calls getQimei after init. Before and after the change it goes directly to BeaconReport.getInstance().getQimei(B) with no queuing.

The file's header comment says getQimei returns early before init. That is no longer true, so I rewrite it to say a listener given before init is kept and handed on once init has run. It also mentions that init ends with that hand-off. The new field gets a short comment explaining that it doubles as the lock. java.util.ArrayList and java.util.List need importing next to the existing Map import.

A test should check four things. A listener registered before init is passed to the SDK exactly once after init, and after init's own request. A listener registered after init goes straight through. A null listener before init is neither queued nor passed on. Calling init twice does not hand the same pending listener over again.

@@ -2,9 +2,11 @@
  * Wraps the Beacon reporting SDK in a lazily created singleton that configures it, caches the
  * device QIMEI, and forwards events and user-id changes. init must run first: it sets isInit,
  * starts BeaconReport with app version, user id, channel and an optional Android ID, then asks
- * asynchronously for the QIMEI. The callback stores the old-format value in nativeQIMEI and hands
- * it to the caller's callback. getQIMEI, getQimei and setUserID check isInit and return early, or
- * return an empty string, before init; onBeaconReport does not check it.
+ * asynchronously for the QIMEI and finally passes on any QIMEI listeners that arrived before init.
+ * The callback stores the old-format value in nativeQIMEI and hands it to the caller's callback.
+ * getQIMEI and setUserID check isInit and return early, or return an empty string, before init;
+ * getQimei keeps a non-null listener given before init and hands it to the SDK once init has run;
+ * onBeaconReport does not check it.
  */
 package com.jaltelio.QDReader.core.useraction;
 
@@ -19,6 +21,8 @@
 import com.tencent.beacon.qimei.IAsyncQimeiListener;
 import com.tencent.beacon.qimei.Qimei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconReportManager {
@@ -28,6 +32,11 @@
      */
     private boolean isInit = false;
     private String nativeQIMEI;
+    /**
+     * QIMEI listeners passed to getQimei before init. Also serves as the lock that orders the
+     * isInit check in getQimei against the hand-off at the end of init.
+     */
+    private final List<IAsyncQimeiListener> pendingQimeiListeners = new ArrayList<>();
 
     private static volatile BeaconReportManager mInstance;
 
@@ -78,6 +87,17 @@
                 }
             }
         });
+
+        // Listeners that asked for the QIMEI before init are handed to the SDK now, in the order
+        // they arrived, after init's own request.
+        List<IAsyncQimeiListener> pending;
+        synchronized (pendingQimeiListeners) {
+            pending = new ArrayList<>(pendingQimeiListeners);
+            pendingQimeiListeners.clear();
+        }
+        for (IAsyncQimeiListener listener : pending) {
+            BeaconReport.getInstance().getQimei(listener);
+        }
     }
 
     /**
@@ -101,9 +121,18 @@
 
     public void getQimei(IAsyncQimeiListener listener)
     {
-        if(!isInit)
+        // Before init the listener is kept rather than dropped, and init hands it to the SDK. The
+        // flag is read under the same lock init uses for the hand-off, so a listener cannot be
+        // queued after the queue has already been emptied.
+        synchronized (pendingQimeiListeners)
         {
-            return;
+            if(!isInit)
+            {
+                if (listener != null) {
+                    pendingQimeiListeners.add(listener);
+                }
+                return;
+            }
         }
         BeaconReport.getInstance().getQimei(listener);
     }
